The step-4 Up screen is left through one of four buttons (Startseite, Übersicht, Back, Down). Each tap opens the target screen and then closes this one. Nothing stops a quick double tap, or two buttons tapped close together, from being handled twice before the screen is gone. That opens the target twice, or opens two different targets, and leaves stray screens on the back stack. Only the first tap should count. The buttons should also look inactive once navigation has begun, so the user can see the tap was taken.

Today onCreate wires each of the four buttons to its own anonymous View.OnClickListener. Every onClick body does the same thing: it calls one of the startActivityP2cSchritt4Strategie… methods and then finish(). The comment above the listeners states the intent. Pairing startActivity with finish() should replace this screen with the target instead of stacking the target on top.

That intent fails when a second click arrives before the activity has actually gone. finish() only marks the activity as finishing. The window stays on screen and keeps taking touches until the system tears it down and the next activity appears. Any click the framework has already queued, or that the user makes in that short window, still reaches onClick. The handler has no memory that it already ran, so it calls startActivity again.

Here are concrete cases. A double tap on Down calls startActivityP2cSchritt4StrategieDown twice. That builds two Intents for P2cSchritt4Activity, so two instances end up stacked. The user later presses the system back key on the plain step-4 screen and lands on another copy of it, not on whatever came before. A tap on Back followed quickly by a tap on Down is worse. It opens P2cSchritt3UpActivity and then P2cSchritt4Activity, two unrelated screens, and the second one covers the first. Because every other step screen probably finishes itself the same way, these leftovers are the only entries on the stack, and they make the back key behave unpredictably.

What I want is a single rule for the whole screen: the first navigation tap wins and every later tap is ignored. The rule has to span all four buttons, not each button on its own. A per-button guard would still let Back and Down both go through.

One option the code itself suggests is to merge the four anonymous listeners into one shared listener that switches on v.getId(). That would remove the repetition, but it is a restructuring the task does not need. It would also fold the four start methods into a dispatch table, and callers or subclasses may rely on those methods staying separate. I prefer to leave the listeners and the protected start methods as they are and put one guard call at the top of each onClick.

The guard lives in a small protected method, beginNavigation, next to the other navigation helpers. It reads a new boolean field, navigationStarted. The field starts as false. If it is already true, the method returns false and the caller returns at once, so neither startActivity nor finish runs a second time. Otherwise it sets the flag and returns true. Before returning, it also calls setEnabled(false) on all four buttons. That gives visible feedback: the buttons take on their disabled look while the next screen opens, so the user does not tap again thinking the first tap was missed.

Disabling alone would not be enough, and that is why the flag exists as well. A click the framework has already dispatched is still delivered even if the view has just been disabled. Both taps of a double tap can also be queued before the first handler runs. The flag is checked on the UI thread, where all these onClick calls run one after another, so no synchronisation is needed. The first call always sees false and every later call sees true.

With the change, a double tap on Down goes like this. The first onClick calls beginNavigation. navigationStarted goes from false to true and the four buttons are disabled. The method returns true, so startActivityP2cSchritt4StrategieDown starts one P2cSchritt4Activity and finish() runs. The second onClick calls beginNavigation, finds navigationStarted already true and gets false, so it returns without starting anything. In the Back-then-Down case only P2cSchritt3UpActivity opens. The Down tap is dropped.

I never reset the flag, and that is deliberate. Every path that sets it also calls finish(), so this instance is never shown again. Two other ways in probably both create a fresh instance with navigationStarted false: P2cSchritt3UpActivity's Forward button and P2cSchritt4Activity's Up button, which each start P2cSchritt4UpActivity through a new Intent. Both therefore keep working exactly as before. If the activity is recreated, for example after a rotation, the field also starts over as false. That is correct, because a recreated instance has not navigated anywhere yet. The system back key does not go through these listeners and keeps its current behaviour.

Other things stay the same. The four buttons, their ids, the layout, the targets of each button and the order "start, then finish" are all unchanged. So are the protected startActivityP2cSchritt4Strategie… methods, so any override or direct call of them behaves as it does today. The comment above the listeners is still correct about replacing rather than stacking. I extend it so it also says that only the first tap is honoured and why. A new Javadoc on the field explains what it is for, and the helper gets one too.

I considered adding the guard inside each startActivity… method instead of in onClick. That would leave finish() unguarded, so a second tap would still call it. It would also change what a direct caller of those protected methods gets, which I want to avoid. The onClick body is the natural place, because that is where a tap becomes navigation.

A test should pin the rule down, for example with Robolectric. Call performClick on the Down button twice in a row. Assert that exactly one started activity is recorded for P2cSchritt4Activity and that the next one is null. Then, on a fresh instance, click Back and then Down, and assert that only P2cSchritt3UpActivity was started. After any first click, all four buttons should report isEnabled() as false and the activity should report isFinishing() as true. A final check is that a newly created instance still has all four buttons enabled.

@@ -24,6 +24,12 @@
     private Button buttonP2cSchritt4StrategieUebersicht;
 
     /**
+     * Set by the first navigation tap. finish() does not remove the screen at once, so further
+     * taps may still arrive; once this is true they are ignored and no second target is opened.
+     */
+    private boolean navigationStarted = false;
+
+    /**
      * Android instantiates the activity through this public no-argument constructor;
      * initialisation happens in onCreate.
      */
@@ -43,11 +49,16 @@
         buttonP2cSchritt4StrategieDown = findViewById(R.id.buttonP2cSchritt4StrategieDown);
 
         // Each handler pairs startActivity with finish(), which replaces this screen with the
-        // target instead of stacking the target on top.
+        // target instead of stacking the target on top. Only the first tap on any of the four
+        // buttons is honoured: beginNavigation() rejects later taps that arrive before this
+        // screen is gone, so a double tap cannot open a target twice or open two targets.
         buttonP2cSchritt4StrategieStartseite.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         startActivityP2cSchritt4StrategieStartseite();
                         finish();
                     }
@@ -58,6 +69,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         startActivityP2cSchritt4StrategieUebersicht();
                         finish();
                     }
@@ -68,6 +82,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         startActivityP2cSchritt4StrategieBack();
                         finish();
                     }
@@ -78,6 +95,9 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!beginNavigation()) {
+                            return;
+                        }
                         startActivityP2cSchritt4StrategieDown();
                         finish();
                     }
@@ -87,6 +107,23 @@
     //End of Lifecycle
 
     //Start of other methods
+    /**
+     * Claims the single navigation this screen allows. Returns false if a button tap has already
+     * been handled. Otherwise marks navigation as started, disables all four buttons so they look
+     * inactive while the next screen opens, and returns true.
+     */
+    protected boolean beginNavigation() {
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP2cSchritt4StrategieStartseite.setEnabled(false);
+        buttonP2cSchritt4StrategieUebersicht.setEnabled(false);
+        buttonP2cSchritt4StrategieBack.setEnabled(false);
+        buttonP2cSchritt4StrategieDown.setEnabled(false);
+        return true;
+    }
+
     protected void startActivityP2cSchritt4StrategieStartseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
